When the attachment list changes while the pager is open, only the current page is refreshed. Neighbouring pages keep their old positions even if their attachment has shifted, been removed or been replaced, so swiping after a deletion can show an attachment that no longer belongs at that position. After notifyDataSetChanged, every live page should match the list: pages whose attachment moved should follow it, pages whose attachment is gone should be dropped, and getItem should return the view now at a position. The current page must still be rebuilt, and unaffected neighbours must stay untouched.

The weak point is getItemPosition. It reads the position from the view's tag, asks VideoPlayActivity for its current page index, and returns POSITION_NONE when the two match and POSITION_UNCHANGED otherwise. The adapter's list plays no part in that answer. Every page but the current one therefore claims to be in the right place, whatever has happened to the attachments.

Take a list of A, B, C, D with the pager on position 1 and live pages for 0, 1 and 2. If B is taken out, the list becomes A, C, D. Today A answers unchanged, B's page answers none because its tag is 1, and C's page answers unchanged because its tag is 2. Position 1 is then filled with C, while position 2 keeps a view that also shows C, although the list holds D there. The user swipes forward and sees the same attachment twice.

Replacement has the same flaw. If the object at position 2 is swapped for another while the pager sits on 1, the tag is 2, the current index is 1, and the old view stays up. An index alone cannot reveal this; the adapter has to know which attachment each live view was given.

The simplest fix would be to return POSITION_NONE for every page. That gives correct content, but it tears down and rebinds neighbours that are perfectly fine, and the present comment makes clear that leaving other pages alone is intended. PagerAdapter already has a better answer: getItemPosition may return a new index, and ViewPager then relocates the existing page. I use that third answer, so a view already holding the right attachment is kept.

To make it possible I record the attachment for each live view in instantiateItem, next to where the tag is set, and forget it in destroyItem before the view goes to the pool. A separate map fits better than putting the attachment in the tag, because the tag already carries the position and anything else reading it would be surprised by a new type. Returning a new holder object from instantiateItem would also work, but it would change what the pager treats as a page for no gain.

I compare attachments by reference, not with indexOf. I don't know how AbstractAdjunct defines equality, and a replacement that happens to be equal to the old object may still need a fresh view. Reference comparison errs towards rebuilding, which is the safe side. If the whole list is refilled with new objects, every page is rebuilt, and that is right.

The lookup tries the old position first. This answers the common case at once and keeps a page in place whenever its slot still holds the same object. Only when that fails does it scan the list. The bound check before the get matters, since after a removal the old position can equal or exceed the list's size. One assumption remains: the same object probably appears only once in the list. If it appeared twice, a page that lost its slot could be sent to a position another page already holds.

The current page keeps its present treatment: if its tag equals the activity's index, it answers none before any lookup. Callers probably rely on a notify to refresh what is on screen, including when the attachment object is the same but its contents changed. The comparison has to use the old tag, so it comes before any move updates that tag.

When a page moves, its tag and its itemCache entry must move too. Otherwise getItem would hand back the wrong view, and the next notify would compare against an outdated index. In the example, B answers none, and C's lookup fails at position 2, which now holds D, then finds C at 1. The page is retagged 1 and stored at 1, and getItem(1) returns C's existing view. D is then created for position 2. An insertion in front works in the other direction: with A, B and the pager on 0, putting N first makes A answer none and moves B from 1 to 2.

I deliberately leave old itemCache entries in place, both on a move and on destroy. VideoPlayActivity calls getItem(currentPager).onShow() directly and also fetches the last item for the page it is leaving. If entries vanished as soon as a page was destroyed, a lookup that returns a view today could start returning null. An entry left behind is overwritten once its position is created again or another page moves into it, and the itemCache comment should say both.

The memory cost is small. Bindings exist only for live pages, because destroyItem drops them, so the map doesn't keep attachments alive on behalf of pooled views. I choose an IdentityHashMap because the key is a particular view instance, and that says so plainly. getItemPosition now casts to AdjunctView instead of View; instantiateItem returns exactly that type and destroyItem already casts to it, so this asks nothing new.

A test should drive the adapter through a ViewPager with a VideoPlayActivity as context and check the removal case above: position 2 shows D, getItem(1) is the very view that showed C before, and A's page is not recreated. Further cases are worth pinning down: a neighbour replaced at the same index is rebuilt, removing the last attachment causes no out-of-range access, and a notify without any list change rebuilds only the current page. A second notify after a removal would catch a tag left out of date by the first.

@@ -1,9 +1,11 @@
 /*
  * PagerAdapter that shows one AdjunctView page per attachment. Views from destroyed pages go into
  * a pool, and new pages take views from it before creating new ones. itemCache maps each position
- * to the view last created for it, so getItem can return the current page's view. getItemPosition
- * asks the hosting activity for its current page index, so the context must be a
- * VideoPlayActivity.
+ * to the view last created for it or moved to it, so getItem can return the current page's view.
+ * boundAdjuncts remembers which attachment each live page shows. After the list has changed,
+ * getItemPosition uses it to keep, move or drop the pages so that they match the list again.
+ * getItemPosition also asks the hosting activity for its current page index, so the context must
+ * be a VideoPlayActivity.
  */
 package main.com.mapzone_utils_camera.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.com.mapzone_utils_camera.bean.AbstractAdjunct;
 import main.com.mapzone_utils_camera.video.activity.VideoPlayActivity;
@@ -32,10 +36,14 @@
          */
         private List<AdjunctView> destroyCache = new ArrayList<AdjunctView>();
         /**
-         * An entry is replaced when its position is created again. destroyItem does not remove
-         * entries.
+         * An entry is replaced when its position is created again or another page moves to it.
+         * destroyItem does not remove entries.
          */
         private SparseArray<AdjunctView> itemCache = new SparseArray<>();
+        /**
+         * The attachment shown by each live page. Views waiting in destroyCache have no entry.
+         */
+        private Map<AdjunctView, AbstractAdjunct> boundAdjuncts = new IdentityHashMap<>();
         private Context context;
         private ArrayList<AbstractAdjunct> adjunctList;
         
@@ -63,7 +71,9 @@
         AbstractAdjunct adjunct = adjunctList.get(position);
         intView(view, adjunct);
         container.addView(view);
-        // The tag stores the position, and getItemPosition reads it back.
+        // getItemPosition looks this attachment up again after the list has changed.
+        boundAdjuncts.put(view, adjunct);
+        // The tag stores the position. getItemPosition reads it back, and movePage updates it.
         view.setTag(position);
         itemCache.put(position, view);
         return view;
@@ -90,20 +100,62 @@
         Log.i("TAG", "destroyItem = " + position);
         AdjunctView pageView = (AdjunctView) object;
         container.removeView(pageView);
+        boundAdjuncts.remove(pageView);
         destroyCache.add(pageView);
     }
     
+    /**
+     * Returns the view last created for the position or moved to it.
+     */
     public AdjunctView getItem(int selected) {
         return itemCache.get(selected);
     }
     
         @Override
         public int getItemPosition(Object object) {
-        View view = (View) object;
+        AdjunctView view = (AdjunctView) object;
+        int oldPosition = (int) view.getTag();
         int currentPage = ((VideoPlayActivity) context).getCurrentPagerIdx();
-        // Returning POSITION_NONE for the current page makes the ViewPager destroy and recreate
-        // only that page when notifyDataSetChanged is called. Other pages stay where they are.
-        return currentPage == ((int) view.getTag()) ? POSITION_NONE : POSITION_UNCHANGED;
+        if (currentPage == oldPosition) {
+            // The current page is always given up when notifyDataSetChanged is called, so that
+            // its content is refreshed even if its attachment is still in the same place.
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(boundAdjuncts.get(view), oldPosition);
+        if (newPosition == oldPosition) {
+            return POSITION_UNCHANGED;
+        }
+        if (newPosition != POSITION_NONE) {
+            // The ViewPager moves the page itself. Only the adapter's own records need updating.
+            movePage(view, newPosition);
+        }
+        return newPosition;
+    }
+    
+    /**
+     * Records that a live page now stands at another position.
+     */
+    private void movePage(AdjunctView view, int newPosition) {
+        view.setTag(newPosition);
+        itemCache.put(newPosition, view);
+    }
+    
+    /**
+     * Returns where the attachment is in the list now, or POSITION_NONE if it is gone. The same
+     * object is looked for, so an attachment that was replaced counts as gone.
+     */
+    private int findPosition(AbstractAdjunct adjunct, int oldPosition) {
+        int count = adjunctList.size();
+        // Most pages have not moved, so the old position is tried first.
+        if (oldPosition < count && adjunctList.get(oldPosition) == adjunct) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adjunctList.get(i) == adjunct) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
     
 }
